The device folders grid can show folders that are no longer accessible. When a load result arrives without storage permission, the grid is cleared, but the folder list kept from earlier results stays in memory. If access is granted again and the next result carries only a sort order and no folders, those old folders come back, along with their header and buttons, as if they were current. Once access is lost, folders from before must not appear again until fresh folder data arrives. The success path should also be easier to follow, so the grid's contents can be checked separately from the load tracing.

Today `onSuccess` does everything in one block. It checks the host context and permissions, flips the loading flag, and records `LOAD_START`. It then merges the result into `cachedFolders` and `sortOrder` and builds the item list: action buttons, header, new-folder tile and one item per folder. Finally it submits the list, posts to the fragment and closes the trace in a `finally`. The merge is deliberately partial: `cachedFolders` is replaced only when `result.folders` is present, and `sortOrder` only when `result.sortOrder` is present. A result that carries just a sort change re-renders the last known folders.

That partial merge is where the gap is. The early-return branch for a null context or missing permission submits `Collections.EMPTY_LIST` and returns, but leaves `cachedFolders` untouched. The callback outlives that moment, because `FolderPeer` holds a single instance for its whole life, so the stale list stays around. The next result that arrives with permission but without folders rebuilds the grid from that list.

Here is a concrete sequence. First a result with folders [A, B] and sort order X arrives under permission. The grid gets the optional buttons, the header, A and B, and the adapter state gets X. Then permission is revoked and a result arrives: the grid is emptied, but `cachedFolders` still holds [A, B]. Then permission is granted again and a result arrives with `folders` empty and sort order Y. Under the present lines, `cachedFolders.isPresent()` is true and the list is non-empty. So the header is added, Y is pushed into `folderAdapter.state.sortOrder`, and A and B are listed again, even though nothing has confirmed they still exist or are readable. Under the new lines, the permission branch has already dropped the cache. The grid for that third result has no header and no folder items, only the new-folder tile if `settings.hidden` is set. It stays that way until a result carrying folders arrives.

The fix is to forget the cached folders when the permission branch is taken. I considered also resetting `sortOrder` to `SortOrder.DEFAULT_FOLDER_SORT_ORDER` there, but I decided against it. The sort order is probably a user preference that the loader only re-sends when it changes, and it says nothing about which folders exist. Resetting it would silently revert the user's choice the next time folders are shown. So only `cachedFolders` goes back to `Optional.empty()`, the same value the constructor starts from. I route the constructor through the same small helper so the "no folder data" state has one definition.

I also considered calling `finishLoading()` on the permission branch so the trace and loader registration close there too. But that branch runs before `LOAD_START` is recorded, so there is no open trace to end. It also covers the case where the host context is null, where registering the `MediaLoader` against `getActivity()` would be unsafe. That branch keeps its current effects and only gains the cache reset.

The second half of the work is structural. The test "`cachedFolders` is present and its list is non-empty" is spelled out twice inside `onSuccess`. I pull it into a `hasCachedFolders` helper. The merging of the result goes into `applyResult`, and building the list goes into `buildItems`, which returns the list for `submitItems`. The `try` block then reads as what it is: apply the result, submit the items, post to the fragment, finish loading, with the trace closing in `finally`. Because both helpers are called from inside the `try`, an exception in either still reaches the `finally` and still records `LOAD_END`, as today.

I keep the order of items and side effects exactly as they are. The buttons come first, and only when tracing is enabled, the activity peer id is not 5, settings are not hidden and folders exist. Then the header, together with setting the adapter state's sort order. Then the new-folder tile when `settings.hidden` is set. Then one `FoldersGridDeviceFolder` per folder. The button condition keeps its short-circuit order, with the folder check still last, so `MediaUtils.getActivityPeerId` is called in the same cases as now. The adapter sort order is still written only when there are folders, before the list is submitted. A null entry in the folder list still throws, so that behaviour does not change as a side effect of this work.

One edge case is a fragment that is briefly detached, so its context is null, and then reattached. With the new lines its cached folders are dropped, and a following sort-only result shows an empty grid until folders arrive. I accept that. The loader re-delivers folder data whenever it fetches it. Showing nothing briefly is better than showing folders that were read under a grant that may no longer hold.

`onFailure` does not touch the cache and still will not. A failed fetch says nothing about access, and keeping the last good list there is the existing intent. `onCancelled` stays empty.

A test should drive the callback with three results: folders [A, B] under permission, then any result without permission, then a result with an empty `folders` optional and some sort order under permission. It should assert that the last submitted list contains no `FoldersGridHeader` and no `FoldersGridDeviceFolder`. A companion case should check that a sort-only result without any permission loss still re-lists A and B in between. A third should check that after the cache reset, the sort order from the earlier result still reaches the adapter state once folders come back. That pins down that the sort order is kept while the folders are dropped.

Nothing outside this class needs to change. `FolderPeer` only constructs the callback and hands it to the loader, and the constructor signature and the three `LoadCallback` methods keep their shapes.

@@ -17,7 +17,7 @@
 
   public FolderLoadCallback(FolderPeer peer) {
     this.peer = peer;
-    this.cachedFolders = Optional.empty();
+    clearCachedFolders();
     this.sortOrder = SortOrder.DEFAULT_FOLDER_SORT_ORDER;
   }
 
@@ -29,6 +29,15 @@
     }
     ((MediaLoader) peer.uiExecutor.get()).register(peer.fragment.getActivity());
     peer.loggerWrapper.invalidate();
+  }
+
+  /** Forgets folders from earlier results so they are not shown again without fresh data. */
+  private final void clearCachedFolders() {
+    this.cachedFolders = Optional.empty();
+  }
+
+  private final boolean hasCachedFolders() {
+    return this.cachedFolders.isPresent() && !((List) this.cachedFolders.get()).isEmpty();
   }
 
   @Override
@@ -45,6 +54,8 @@
     DeviceFoldersData result = (DeviceFoldersData) o;
     Context context = fragment.getHostContext();
     if (context == null || !PermissionHelper.hasPermissions(context)) {
+      // Folders fetched under an earlier grant must not reappear once access is lost.
+      clearCachedFolders();
       peer.folderAdapter.submitItems(Collections.EMPTY_LIST);
       return;
     }
@@ -54,41 +65,8 @@
       ((TraceRecorder) trace.get()).record(TraceEvent.LOAD_START);
     }
     try {
-      Optional folders = result.folders;
-      if (folders.isPresent()) {
-        this.cachedFolders = folders;
-      }
-      ArrayList arrayList = new ArrayList();
-      Optional option2 = result.sortOrder;
-      if (option2.isPresent()) {
-        this.sortOrder = (SortOrder) option2.get();
-      }
-      if (peer.tracer.isEnabled() && MediaUtils.getActivityPeerId(fragment.getActivity()) != 5 && !peer.settings.hidden && this.cachedFolders.isPresent() && !((List) this.cachedFolders.get()).isEmpty()) {
-        arrayList.add(new FoldersGridButton(1));
-        if (peer.dispatcher.isEnabled()) {
-          arrayList.add(new FoldersGridButton(2));
-        }
-      }
-      if (this.cachedFolders.isPresent() && !((List) this.cachedFolders.get()).isEmpty()) {
-        arrayList.add(FoldersGridHeader.INSTANCE);
-        DeviceFoldersGridController folderAdapter = peer.folderAdapter;
-        SortOrder sortOrder = this.sortOrder;
-        DeviceFoldersRowAdapter folderAdapterState = folderAdapter.state;
-        folderAdapterState.sortOrder = sortOrder;
-      }
-      if (peer.settings.hidden) {
-        arrayList.add(new FoldersGridNewFolder());
-      }
-      // Without any folder data yet, the list is submitted without folders.
-      for (Iterator it = ((List) this.cachedFolders.orElse(Collections.EMPTY_LIST)).iterator(); it.hasNext();) {
-        FolderKey deviceFolder = (FolderKey) it.next();
-        if (deviceFolder == null) {
-          throw null;
-        }
-        FoldersGridDeviceFolder folderItem = new FoldersGridDeviceFolder(deviceFolder);
-        arrayList.add(folderItem);
-      }
-      peer.folderAdapter.submitItems(arrayList);
+      applyResult(result);
+      peer.folderAdapter.submitItems(buildItems(fragment));
       FutureUtil.postOnFragment(new EmptyKey(0), fragment);
       finishLoading();
     } finally {
@@ -98,6 +76,47 @@
     }
   }
 
+  /** Merges a result into the cached state; absent parts keep their last known values. */
+  private final void applyResult(DeviceFoldersData result) {
+    Optional folders = result.folders;
+    if (folders.isPresent()) {
+      this.cachedFolders = folders;
+    }
+    Optional option2 = result.sortOrder;
+    if (option2.isPresent()) {
+      this.sortOrder = (SortOrder) option2.get();
+    }
+  }
+
+  private final List buildItems(DeviceFoldersFragment fragment) {
+    FolderPeer peer = this.peer;
+    ArrayList arrayList = new ArrayList();
+    if (peer.tracer.isEnabled() && MediaUtils.getActivityPeerId(fragment.getActivity()) != 5 && !peer.settings.hidden && hasCachedFolders()) {
+      arrayList.add(new FoldersGridButton(1));
+      if (peer.dispatcher.isEnabled()) {
+        arrayList.add(new FoldersGridButton(2));
+      }
+    }
+    if (hasCachedFolders()) {
+      arrayList.add(FoldersGridHeader.INSTANCE);
+      DeviceFoldersRowAdapter folderAdapterState = peer.folderAdapter.state;
+      folderAdapterState.sortOrder = this.sortOrder;
+    }
+    if (peer.settings.hidden) {
+      arrayList.add(new FoldersGridNewFolder());
+    }
+    // Without any folder data yet, or after access was lost, the list is submitted without folders.
+    for (Iterator it = ((List) this.cachedFolders.orElse(Collections.EMPTY_LIST)).iterator(); it.hasNext();) {
+      FolderKey deviceFolder = (FolderKey) it.next();
+      if (deviceFolder == null) {
+        throw null;
+      }
+      FoldersGridDeviceFolder folderItem = new FoldersGridDeviceFolder(deviceFolder);
+      arrayList.add(folderItem);
+    }
+    return arrayList;
+  }
+
   @Override
   public final void onCancelled() {
   }
